The security-question screen binding has no way to receive data. Code that shows this screen has to reach into the views itself to put the chosen question into the drop-down text and to enable or disable the save button. That work then bypasses the binding's dirty tracking and pending-bindings reporting. The binding should accept the question text and the save button's enabled state. It should apply them on its next rebind, just as it applies anything else. A value that was never given should leave the layout's own text and state untouched.

Today the binding maps a ten-slot array from the view tree and hands slots 1 to 9 to the base class constructor. It keeps slot 0 as `rootLayout` and then calls `markDirtyAndRebind`. That method sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flag to 0, and `hasPendingBindings` reports whether the flag is non-zero. So the dirty mechanism exists but guards nothing. No value ever flows through it, and the header comment states plainly that the layout has no bound expressions.

For a screen whose purpose is to show a question and let the user save an answer, that is a real gap. Anyone who wants to show the selected question has to call `setText` on the question view directly. To block saving until an answer is present, they have to toggle the button directly too. Those writes happen outside the binding. `hasPendingBindings` never reflects them, and a later `markDirtyAndRebind` cannot reapply them. I want the binding to own these two pieces of state: the question text, shown in slot 2 (`question_drop_down_text`), and whether the save button in slot 1 is enabled.

The base class already receives those views. I don't want to depend on what it calls its fields, so I'll keep my own final references, `questionText` from `bindings[2]` and `saveButton` from `bindings[1]`. They sit next to `rootLayout`, which follows the same pattern. Casting the same slots a second time costs nothing and keeps the change inside this class.

For the state itself, I follow the usual data binding shape: one bit per value in `dirtyFlags`. `FLAG_QUESTION` is 0x1, `FLAG_SAVE_ENABLED` is 0x2, and `FLAG_ALL` combines them. Each setter stores its value and ORs its bit into `dirtyFlags` under the same lock the class already uses. It then calls `requestRebind`, which the class already calls today. `executeBindings` snapshots the flags and both values under the lock and resets the flags to 0. Outside the lock it applies only the values whose bits are set. This keeps the view calls out of the synchronized block and keeps `hasPendingBindings` accurate with no change to that method.

I could instead add these as proper variables routed through `setVariable`. That would need generated variable ids that this class does not have. Plain typed setters are simpler and need nothing from outside the class.

The main edge case is the initial bind. `dirtyFlags` starts at -1, which has every bit set, and the constructor then calls `markDirtyAndRebind`. If the first rebind blindly applied a null question, it would wipe out whatever text the layout declares. If it applied a default `false`, it would disable the save button that the layout leaves enabled. So the question is a nullable `CharSequence` and the enabled state is a nullable `Boolean`. `executeBindings` skips any value that is still null.

The same rule covers a later `setQuestion(null)`. It marks the bit but leaves the view showing the last text it had. I'll say so in the javadoc rather than invent a clearing behaviour. `markDirtyAndRebind` changes from setting 1 to setting `FLAG_ALL`, so a full invalidation reapplies every value that has been given. It stays public with the same signature, so existing callers keep working.

Two examples. Suppose a caller does nothing after construction. Today the first rebind clears the flag and touches no view. With the change, flags are 0x3 on entry, both stored values are null, nothing is applied, and flags end at 0. The result is identical to today. Now suppose a caller runs `setQuestion("What was your first pet's name?")` and then `setSaveEnabled(false)`. Today those setters don't exist, and the caller would have written to the views directly. With the change, `dirtyFlags` holds 0x3 and `hasPendingBindings` returns true. The next `executeBindings` sets that text on slot 2 and disables slot 1, then flags return to 0 and `hasPendingBindings` returns false.

Construction stays exactly as it is. The factory still calls the public two-argument constructor, which still maps ten slots. The only additions in the private constructor are the two field assignments, placed after the root handling. `requestRebind` posts the work rather than running it inline, so the final fields are set before any `executeBindings` can read them. I also add synchronized getters for both values, so code that reacts to the screen can read back what it set without going to the views.

The header comment currently says there are no bound expressions and that the flag simply goes to 0. Both become inaccurate, so I'll rewrite that part to describe the two optional values and the per-bit flags.

A test should pin down four things. A fresh binding leaves the layout's question text and the button's enabled state untouched after `executePendingBindings`. After `setQuestion`, `hasPendingBindings` is true until the rebind runs, and then the text view shows the value. `setSaveEnabled(false)` disables the button, and a later `setSaveEnabled(true)` re-enables it. `markDirtyAndRebind` reapplies previously set values after the views have been changed behind the binding's back.

@@ -1,8 +1,9 @@
 /*
- * Binds the security-question layout onto EditAnswerBaseBinding and has no bound expressions. A
- * ten-slot array is mapped from the view tree, the slots are cast into the base in its parameter
- * order, slot 0 is kept as the root, and the binding is marked dirty. hasPendingBindings then
- * reports the flag until executeBindings sets it to 0.
+ * Binds the security-question layout onto EditAnswerBaseBinding. A ten-slot array is mapped from
+ * the view tree, the slots are cast into the base in its parameter order, slot 0 is kept as the
+ * root, and the binding is marked dirty. Two optional values can be set on it: the question shown
+ * in slot 2 and whether the save button in slot 1 is enabled. Each value has its own dirty bit;
+ * hasPendingBindings reports the bits until executeBindings applies the set values and clears them.
  */
 package app.databinding;
 
@@ -40,7 +41,17 @@
         VIEWS_WITH_IDS.put(R.id.ic_drop_arrow, 9);
     }
     private final ConstraintLayout rootLayout;
+    private final TextView questionText;
+    private final Button saveButton;
 
+    // Bit 0 marks the question text, bit 1 the save button state.
+    private static final long FLAG_QUESTION = 0x1L;
+    private static final long FLAG_SAVE_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_QUESTION | FLAG_SAVE_ENABLED;
+
+    // Null means "not set": the layout's own text or state is left alone.
+    private CharSequence question;
+    private Boolean saveEnabled;
     private long dirtyFlags = -1;
     public SecurityQuestionBinding(DataBindingComponent bindingComponent, View root) {
         // 10 covers slot 0 for the root and the nine id slots.
@@ -63,14 +74,28 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.questionText = (TextView) bindings[2];
+        this.saveButton = (Button) bindings[1];
         setRootTag(root);
         markDirtyAndRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence questionValue;
+        Boolean saveEnabledValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            questionValue = question;
+            saveEnabledValue = saveEnabled;
+        }
+        if ((flags & FLAG_QUESTION) != 0 && questionValue != null) {
+            questionText.setText(questionValue);
+        }
+        if ((flags & FLAG_SAVE_ENABLED) != 0 && saveEnabledValue != null) {
+            saveButton.setEnabled(saveEnabledValue);
         }
     }
     @Override
@@ -85,9 +110,44 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the given question in the drop-down text on the next rebind. Null leaves the view
+     * showing whatever text it already has.
+     */
+    public void setQuestion(CharSequence question) {
+        synchronized(this) {
+            this.question = question;
+            dirtyFlags |= FLAG_QUESTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuestion() {
+        synchronized(this) {
+            return question;
+        }
+    }
+
+    /**
+     * Enables or disables the save button on the next rebind. Null leaves its state untouched.
+     */
+    public void setSaveEnabled(Boolean saveEnabled) {
+        synchronized(this) {
+            this.saveEnabled = saveEnabled;
+            dirtyFlags |= FLAG_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSaveEnabled() {
+        synchronized(this) {
+            return saveEnabled;
+        }
+    }
+
 }
